The operate button on the invite reward card is active as soon as the card is built, before any task has been bound to it. A tap in that window opens the invite screen even if the task turns out to be completed. The button should stay dimmed and inert until setData supplies the task's status.

The operate frame gets its InviteClickListener during construction, and nothing there touches its enabled state or alpha. A view is enabled by default, so unless the layout says otherwise, the frame accepts taps from the moment it is inflated. Only setData disables it, when doneStatus is 1. HomeRewardFragment calls setData on the card with the invite task, and that task probably arrives from a network request, so there is likely a stretch where the button does not yet reflect the real status.

The cause is a missing starting state, so I want the card to begin in the same dimmed, disabled state that a completed task uses. Setting the click listener later, inside setData, would also block early taps, but the button would still look active at full alpha. Enabled state and alpha always have to change together, and there would now be three places setting both, so I put the pair in one private function, setOperateEnabled, and call it from construction and from both branches of setData.

With doneStatus 1, the frame is currently enabled until setData runs, and then goes to alpha 0.5 and disabled. Under the new lines it is at 0.5 and disabled from the start, and setData leaves it there. With doneStatus 0, it currently accepts taps throughout. Under the new lines it is disabled until setData runs, and then becomes enabled at alpha 1. The two labels, reward_operate_completed and reward_operate_go, are still set in the same branches, and construction leaves the label alone because there is no status to describe yet.

One consequence is that a card which never receives a task keeps an inert button. That seems right for a card with nothing bound, but I still have to check that the fragment does not rely on showing the card without calling setData. A test should pin down that a fresh card has a disabled frame at alpha 0.5, that doneStatus 0 enables it at full alpha, and that a later doneStatus 1 disables it again.

@@ -43,6 +43,8 @@
             operateLayout = findViewById<FrameLayout?>(R.id.fl_operate)?.apply {
                 setOnClickListener(InviteClickListener(context))
             }
+            // The task's status is unknown until setData, so the button starts out inactive.
+            setOperateEnabled(false)
         }
     }
 
@@ -52,17 +54,18 @@
         // A doneStatus of 1 counts as completed; any other value re-enables the button and
         // restores full alpha, so reusing the card for a new task resets both.
         if (task.doneStatus == 1) {
-            operateLayout?.apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
+            setOperateEnabled(false)
             operateDescView?.text = context.getString(R.string.reward_operate_completed)
         } else {
-            operateLayout?.apply {
-                isEnabled = true
-                alpha = 1f
-            }
+            setOperateEnabled(true)
             operateDescView?.text = context.getString(R.string.reward_operate_go)
+        }
+    }
+
+    private fun setOperateEnabled(enabled: Boolean) {
+        operateLayout?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
